JavaScript has no way to learn how a location permission request ended. verifyLocationPerm answers false at once, before the user has chosen anything. The native side then runs the whole flow: the foreground request, the background request and perhaps the settings page. None of that outcome is reported back, so the page has to guess when to poll again.

JS should get a global event, Event_LocationPermResult, whenever the flow settles. That covers both the permission dialogs and a return from the app settings screen. JS should also be able to read the current state on demand through getLocationPermState, with the same fields as the event.

At present the module runs the location permission flow entirely on the native side. verifyLocationPerm reads LocationUtils.getPermission. For FRONT or NONE it shows a dialog whose only button calls requestBackgroundLocation, and it invokes the JS callback with false straight away. Its own comment says JS must check again later. start and the driver branch of restart also call requestBackgroundLocation without waiting. After that, onRequestPermissionsResult either chains the background request or shows the "去设置" dialog. In the end userSetting opens the app details page. None of these steps sends anything to JS, so the page is never told when the flow ends.

The only query available to JS is hasNormalLocationPerm, and it reports foreground permission only. That leaves no clean way to see the three states the native code already tells apart: NONE, FRONT and BACKGROUND. Even if JS did poll, it would not know when polling makes sense, because the permission dialog and the settings page both run outside the web view.

The module already has a way to push to JS. fireEvent wraps mWXSDKInstance.fireGlobalEventCallback, and the Alipay flow already delivers Event_AuthResult through the same global event channel. Following that precedent is the natural choice. I will add a public constant for the event name, Event_LocationPermResult, next to the request codes, because JS has to listen for that exact string.

The payload should come from one place, so the event and an on-demand query can never disagree. A private helper reads LocationUtils.getPermission(context) and fills a fastjson JSONObject. The field "perm" holds the enum name. "front" is true for FRONT or BACKGROUND. "background" is true only for BACKGROUND. "source" says what produced the reading: "request", "settings" or "query". JSONObject is a Map<String, Object>, so the same object can go to fireEvent and to a UniJSCallback. A second small helper fires the event for a given context and source.

Next is where the event fires in onRequestPermissionsResult. In the first step (PERMISSION_LOCATION_FIRST_CODE), FRONT chains the background request under PERMISSION_LOCATION_RESULT_CODE. That flow is not finished yet, so no event fires there; the next result will report. NONE shows the settings dialog and ends the dialog-driven part, so it fires. BACKGROUND currently drops to default:break, which means the flow ends without a word. I will give it an explicit case that fires too. The final step (PERMISSION_LOCATION_RESULT_CODE) always ends the request flow, so the event fires once after its switch for every outcome. The existing dialogs and log lines stay as they are, and the event fires after the dialog has been shown.

The settings page needs more thought. Today userSetting splits on Build.VERSION_CODES.R. On R and above it calls startActivity, so no result ever comes back. Below R it calls startActivityForResult with request code 0, and onActivityResult passes that to super. A user who turns on "始终允许" in settings and comes back is therefore invisible to both the module and JS.

I will route both branches through startActivityForResult with a dedicated request code, 1031, placed next to the other codes. onActivityResult will then answer that code by firing the event with source "settings". The two URI forms ("package:" parsed on R and above, Uri.fromParts below) stay as they are. The details screen returns RESULT_CANCELED and no intent when the user goes back, so the handler reads neither resultCode nor data. That matters because the AUTH_RESULT_CODE branch does read data and would fail on a null intent.

One alternative would be to make verifyLocationPerm wait and invoke its callback only when the flow ends. I reject it for two reasons. First, it changes what existing callers get: they rely on the immediate false today. Second, a UniJSCallback invoked with invoke is one-shot, and the flow can end in any of several places, including after a trip to the settings page. A global event fits better, matches Event_AuthResult, and leaves every current callback unchanged.

For JS that mounts late or simply wants the state, I will add a getLocationPermState method. It takes the usual options and callback and returns the same JSONObject with source "query". JS calls it by name, so the name is part of the public surface. hasNormalLocationPerm stays exactly as it is.

Take an Android 11 device where the user grants "while in use" and then declines background. Today the first result sees FRONT and asks for background. The final result sees FRONT and shows the dialog, and JS hears nothing. With the new code the final step shows the same dialog and also fires Event_LocationPermResult with perm "FRONT", front true, background false and source "request". If the user then taps "去设置", switches to "始终允许" and returns, today nothing happens because startActivity was used. With the new code onActivityResult receives 1031 and fires perm "BACKGROUND", front true, background true, source "settings".

On an Android 9 device the request goes straight to PERMISSION_LOCATION_RESULT_CODE with fine location only. A denial yields NONE, the dialog, and an event with perm "NONE" and both booleans false. Returning from settings formerly arrived as request code 0 and went to super. It now arrives as 1031 and produces a "settings" event. Nothing else in the module used code 0, so that branch loses no behaviour.

Some comments have to change so they stay true. The onActivityResult comment says the 0 from userSetting goes to super. The userSetting comment describes startActivity on R and code 0 below it. The first-step comment says BACKGROUND falls to default. The verifyLocationPerm comment says JS must check again later. I will reword each of them to match the new behaviour.

Tests should pin several things. A FRONT result under PERMISSION_LOCATION_FIRST_CODE fires no event, while NONE and BACKGROUND fire exactly one. Every outcome under PERMISSION_LOCATION_RESULT_CODE fires exactly one event with the matching perm. Request code 1031 fires a "settings" event even with a null intent. AUTH_RESULT_CODE still produces Event_AuthResult. getLocationPermState returns the same booleans as the event for each enum value.

@@ -61,6 +61,16 @@
      * Tags the last permission request; its result decides whether the settings dialog is shown.
      */
     public final int PERMISSION_LOCATION_RESULT_CODE = 1030;
+    /**
+     * Request code for the app settings page opened from the permission dialog; its result makes
+     * the module report the permission state again.
+     */
+    public final int PERMISSION_SETTINGS_RESULT_CODE = 1031;
+
+    /**
+     * Global event fired to JS whenever the location permission flow settles.
+     */
+    public static final String EVENT_LOCATION_PERM_RESULT = "Event_LocationPermResult";
 
     /**
      * 主动通知JS层
@@ -70,6 +80,29 @@
      */
     public void fireEvent(String eventName, Map<String, Object> data) {
         mWXSDKInstance.fireGlobalEventCallback(eventName, data);
+    }
+
+    /**
+     * 当前定位权限状态
+     *
+     * @param context
+     * @param source  request / settings / query
+     */
+    private JSONObject buildLocationPermInfo(Context context, String source) {
+        LocationUtils.LocationPerm lp = LocationUtils.getPermission(context);
+        JSONObject info = new JSONObject();
+        info.put("perm", lp.name());
+        info.put("front", lp == LocationUtils.LocationPerm.FRONT || lp == LocationUtils.LocationPerm.BACKGROUND);
+        info.put("background", lp == LocationUtils.LocationPerm.BACKGROUND);
+        info.put("source", source);
+        return info;
+    }
+
+    /**
+     * 通知JS层定位权限结果
+     */
+    private void fireLocationPermEvent(Context context, String source) {
+        fireEvent(EVENT_LOCATION_PERM_RESULT, buildLocationPermInfo(context, source));
     }
 
     /**
@@ -100,8 +133,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Context context = mUniSDKInstance.getContext();
         // First step: FRONT means foreground was granted, so background is requested next under
-        // the final code; NONE shows the settings dialog; BACKGROUND needs nothing more and falls
-        // to default.
+        // the final code and JS is not told yet; NONE shows the settings dialog; BACKGROUND needs
+        // nothing more. NONE and BACKGROUND end the flow, so JS receives the permission event.
         if (requestCode == PERMISSION_LOCATION_FIRST_CODE) {
             LocationUtils.LocationPerm lp = LocationUtils.getPermission(context);
             switch (lp) {
@@ -111,12 +144,17 @@
                 case NONE:
                     Log.i("[gyb].perm", "未授权后台定位, 弹框去设置.");
                     showReqPermAlert(context, "您当前未授权共运宝获取您的位置信息，请将定位权限设置为：\"始终允许\"，我们用于记录您的运输轨迹信息，轨迹不全将影响运费正常结算！");
+                    fireLocationPermEvent(context, "request");
+                    break;
+                case BACKGROUND:
+                    fireLocationPermEvent(context, "request");
                     break;
                 default:break;
             }
         } else if (requestCode == PERMISSION_LOCATION_RESULT_CODE) {
             // Final step: anything short of BACKGROUND shows the same settings dialog, so a user
-            // who grants only "while in use" is still prompted.
+            // who grants only "while in use" is still prompted. Every outcome is then reported to
+            // JS through the permission event.
             LocationUtils.LocationPerm lp = LocationUtils.getPermission(context);
             switch (lp) {
                 case FRONT:
@@ -132,14 +170,19 @@
                     break;
                 default:break;
             }
+            fireLocationPermEvent(context, "request");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reads the "authResult" extra and fires it to JS as Event_AuthResult; every other request
-        // code, including LOCATION_RESULT_CODE and the 0 used by userSetting, is passed to super.
-        if (requestCode == AUTH_RESULT_CODE) {
+        // Reads the "authResult" extra and fires it to JS as Event_AuthResult. A return from the
+        // settings page opened by userSetting re-reads the location permission and fires it to JS;
+        // that page sends no data, so the intent is not read. Every other request code, including
+        // LOCATION_RESULT_CODE, is passed to super.
+        if (requestCode == PERMISSION_SETTINGS_RESULT_CODE) {
+            fireLocationPermEvent(mUniSDKInstance.getContext(), "settings");
+        } else if (requestCode == AUTH_RESULT_CODE) {
             Map<String, Object> paramsMap = new HashMap<>();
             String result = data.getStringExtra("authResult");
             paramsMap.put("authResult", result);
@@ -156,6 +199,13 @@
         // missing.
         boolean res = LocationUtils.hasFrontLocationPerm(mUniSDKInstance.getContext());
         uniJSCallback.invoke(res);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void getLocationPermState(JSONObject options, UniJSCallback uniJSCallback) {
+        // Same fields as the permission event, with source "query", so JS can read the state at
+        // any time without waiting for the event.
+        uniJSCallback.invoke(buildLocationPermInfo(mUniSDKInstance.getContext(), "query"));
     }
 
     @UniJSMethod(uiThread = true)
@@ -218,8 +268,8 @@
     public void verifyLocationPerm(JSONObject options, UniJSCallback uniJSCallback) {
         Context context = mUniSDKInstance.getContext();
         // FRONT and NONE both show the dialog and invoke the callback with false straight away,
-        // without waiting for the user's choice. JS must check again later to see whether
-        // background permission was granted.
+        // without waiting for the user's choice. The outcome reaches JS later through the
+        // Event_LocationPermResult event once the permission request or settings page finishes.
         LocationUtils.LocationPerm lp = LocationUtils.getPermission(context);
         switch (lp) {
             case FRONT:
@@ -331,19 +381,19 @@
     }
 
     private void userSetting(Activity activity) {
-        // Both branches open this app's details screen. On R and above it is opened with
-        // startActivity and a "package:" URI; below R the URI is built with fromParts and opened
-        // with startActivityForResult using code 0.
+        // Both branches open this app's details screen for a result with
+        // PERMISSION_SETTINGS_RESULT_CODE, so the permission state is reported to JS on return. On
+        // R and above the URI is "package:" parsed; below R it is built with fromParts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.parse("package:" + activity.getPackageName());
             intent.setData(uri);
-            activity.startActivity(intent);
+            activity.startActivityForResult(intent, PERMISSION_SETTINGS_RESULT_CODE);
         } else {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
             intent.setData(uri);
-            activity.startActivityForResult(intent, 0);
+            activity.startActivityForResult(intent, PERMISSION_SETTINGS_RESULT_CODE);
         }
     }
 
